Decoding a connection meta accepts malformed values without complaint. The leading marker digit is never checked, any digit other than 1 quietly counts as "not connected", and extra trailing digits are ignored. A negative number shifts every side by one position, so the marker lands on north. Corrupt or foreign metas therefore turn into plausible but wrong connections. A meta that is too short fails with an unexplained index error.

Decoding should accept only what encoding can produce. Anything else should fail with a clear IllegalArgumentException that names the bad value, instead of being misread.

The encoder writes the character 6 and then one 0 or 1 per side, in north, east, south, west, up, down order, and parses the result as an int. Every value it can produce is therefore a seven-character decimal string that starts with 6 and continues with six binary digits. The decoder is much looser than that. It takes `String.valueOf(meta)`, drops the first character whatever it is, and maps each remaining character to true only if it is '1'. It then reads indexes 0 to 5 from the list. Nothing ties the input back to the shape the encoder guarantees.

That looseness produces wrong answers rather than errors. Take -6100010. Its string form is "-6100010", so substring(1) gives "6100010". The '6' becomes north = false, then east = true, south, west and up false, down = true, and the final '0' is silently ignored. The caller gets a connection set that has nothing to do with the intended "north and up" value. Take 6200010. The '2' reads as false, so north is off and nothing signals that the value was never a legal meta. A value like 1100010 has a wrong marker, yet it decodes as north and up because the marker is thrown away unseen. Only the short case fails. For 0, substring(1) is empty and the first `values.get(0)` throws IndexOutOfBoundsException. That exception says nothing about the meta being the problem.

I want the decoder to accept exactly the encoder's output and reject everything else with an IllegalArgumentException whose message carries the meta. I check the string length against the marker plus six sides, compare the first character to the marker, and treat any digit other than '0' or '1' as invalid instead of as false. Once those checks pass, the list always holds exactly six entries, so the existing `get(0)` to `get(5)` reads are safe. The comment above them, which promises an IndexOutOfBoundsException for short input and says extra digits are ignored, becomes false and has to be rewritten.

So that the check cannot drift from what the encoder writes, I pull the marker into a constant on the enum, `MARKER = '6'`, and add a side count of 6 next to it. `getMetaFromState` then appends `MARKER` instead of the literal 6. Appending the char '6' yields the same "6" that appending the int 6 did, so every encoded value stays identical. The stored format is untouched, and the example in the encoder's javadoc still holds. In an enum these static fields must come after the constants, so they go beside the `side` field. Using `values().length` for the count is tempting, but the decoder already has a local list called `values`, and a plain constant reads more clearly there.

I considered two alternatives. One is decoding arithmetically with division and modulo by 10, which would avoid strings entirely. Even that would still need the same validation of the marker and digits, so it buys nothing. The other is clamping, for example reading any non-zero digit as true. That would only trade one silent misreading for another. Rejecting bad input is the behaviour that actually protects callers.

Valid metas behave exactly as before. For the pair used in the existing test, `getMetaFromState(true, false, true, true, false, true)` returns 6101101. Decoding gives "101101" after the marker, so north, south, west and down are true and east and up are false, the same as today. For 6100010, both old and new code give north and up true. What changes is only the invalid side. -6100010, 6200010, 1100010 and 61000101 now each throw IllegalArgumentException("Invalid connection meta: ...") instead of returning a misread result. 0 and other short values throw IllegalArgumentException instead of IndexOutOfBoundsException. Callers catching the old exception type would notice that difference. Block-side code probably only decodes values it encoded itself, but that still has to be checked.

The file's header comment describes the decoder as reading the digits after the first. It should also state that anything not in the encoder's shape is rejected, so I extend it.

A test should round-trip all 64 flag combinations through both methods and compare every side. It should also assert IllegalArgumentException for a negative meta, a wrong marker, a digit of 2, an eighth digit and the value 0. That pins down both the preserved behaviour and the new strictness.

@@ -2,7 +2,9 @@
  * Packs six directional connection flags into one decimal int and unpacks them again.
  * getMetaFromState writes a marker digit and then one 0/1 digit per side in north, east, south,
  * west, up, down order. getStateFromMeta reads the digits after the first in that same order into
- * a Connections holder, so the two methods must keep matching orders.
+ * a Connections holder, so the two methods must keep matching orders. getStateFromMeta only accepts
+ * values of the shape getMetaFromState produces and rejects anything else with an
+ * IllegalArgumentException instead of misreading it.
  */
 package it.mirazo.orecraft.util;
 
@@ -16,6 +18,10 @@
     UP("up"),
     DOWN("down");
     private String side;
+
+    // Marker digit written first by getMetaFromState and checked by getStateFromMeta
+    private static final char MARKER = '6';
+    private static final int SIDE_COUNT = 6;
 
     EnumConnections(String side) {
         this.side = side;
@@ -32,7 +38,7 @@
     public static int getMetaFromState(boolean n, boolean e, boolean s, boolean w, boolean u, boolean d){
         StringBuilder sb = new StringBuilder();
         // Leading digit keeps the following flag digits from being lost as leading zeros
-        sb.append(6);
+        sb.append(MARKER);
         if (n) {
             sb.append(1);
         }else{
@@ -69,22 +75,30 @@
 
     public static Connections getStateFromMeta(int meta){
         String value = String.valueOf(meta);
+
+        // A valid meta is the marker digit followed by exactly one digit per side. Negative numbers,
+        // a wrong marker or a wrong number of digits would otherwise shift or drop sides.
+        if (value.length() != SIDE_COUNT + 1 || value.charAt(0) != MARKER){
+            throw new IllegalArgumentException("Invalid connection meta: " + meta);
+        }
+
         LinkedList<Boolean> values = new LinkedList<>();
 
-        // Skipping the first character drops the marker digit, and any digit other than '1' reads
-        // as false.
+        // Skipping the first character drops the marker digit; every other digit must be '0' or '1'.
         for (char c : value.substring(1).toCharArray()){
             if (c == '1'){
                 values.add(true);
+            }else if (c == '0'){
+                values.add(false);
             }else{
-                values.add(false);
+                throw new IllegalArgumentException("Invalid connection meta: " + meta);
             }
         }
 
         Connections connections = new Connections();
 
-        // A meta with fewer than six digits after the first makes one of these get calls throw
-        // IndexOutOfBoundsException; any extra digits are ignored.
+        // The checks above guarantee exactly one entry per side, in north, east, south, west, up,
+        // down order.
         connections.north = values.get(0);
         connections.east = values.get(1);
         connections.south = values.get(2);
